The PROPERTIES check on a table fails or skips work without saying why. If the property list is unbound, the check quietly does nothing. If an entry's alias or column holds no Identifier, that entry silently drops out of the duplicate-name check. If reporting errors on unaliased complex expressions fails, the duplicate check never runs and nothing records it. When a table's properties are not flagged as expected, there is no trail to follow. The check should leave diagnostic traces for each of these paths. The errors it reports and its results must stay the same.

This strategy walks the entries of `expasvars1.value`. Each entry is split into an expression and an optional alias. From the entries it builds two lists. The first holds the expressions that are neither a column reference nor named, and goes into `complexexpressionswithoutalias0`. The second holds the names, as Identifier terms, and goes into `propertynames0`. Then it runs `batch_generate_error_0_2` with `trans.const34` on the first list. If that succeeds, it runs `generate_error_on_duplicates_0_2` with `trans.const35` on the second. Every way out of this logic either returns null or silently narrows what is checked, and none of them leaves a trace.

The quietest gap is in the loop. `name` is computed as `identifier(alias)` when the entry is named, and `identifier(exp)` when it is a column. `identifier` returns null if it finds no Identifier anywhere in the term, and a null name is simply not added. Take an alias that is not an application at all, such as a string term. `named` is true, because the term type is not APPL, but a string has no subterms, so `identifier` returns null. That property is then never compared for duplicates, and nothing says so. The same holds for a column expression that carries no Identifier. This is the case a maintainer most needs to see, because it makes const35 vanish for real duplicates. I log it as a warning, naming the offending alias or column term. The condition `name == null && (named || column)` fires only in those two cases. It does not fire for complex unaliased expressions, whose null name is intended.

The other paths are control-flow facts rather than data problems, so they go at fine level. These are: the early return when `expasvars1.value` is null, a null from the const34 reporting that stops the method before the duplicate check, and a null from the const35 reporting itself. For the last one I keep the call's result in a local so it can be tested and logged, then return that same value. The caller therefore gets exactly the term or null it gets today. After the two lists are bound, I also log at fine the number of entries and the sizes of both lists. That makes it possible to compare a table's properties with what was actually handed to the error reporters. I guard that message with `isLoggable`, because it concatenates several values for every table checked.

For the logger itself I use `java.util.logging` from the standard library, written fully qualified. The file already spells out `java.util.List` and `java.util.ArrayList` that way instead of importing them, so no import is needed. I considered printing through the Stratego context's I/O facilities. That would mix diagnostics into the compiler's own output and depend on an API this file does not touch yet. A static logger keyed on the class name can be turned on per class without affecting anything else. The check's behaviour does not change. The lists, the bound references, the error constants and the returned terms are all as before, and the only new observable effect is log records.

Two examples. Take a properties list with one column entry whose expression holds an Identifier, no alias, and one complex expression without an alias. Today `complex` has one element and `names` has one, and the same holds afterwards. The only difference is one fine record: "2 entries, 1 complex expressions without alias, 1 property names". Now take an entry whose alias is a string term. Today `names` stays empty and nothing is said. Afterwards `names` is still empty, but a warning names the alias and states that the entry is left out of the duplicate-name check.

A test should attach a handler to this class's logger and cover three things. First, the warning appears for a non-Identifier alias and not for a complex unaliased expression. Second, no warning appears for an ordinary column. Third, with an unbound `expasvars1` the strategy still returns null and emits only the fine record. The existing expectations on const34 and const35 errors should pass unchanged.

@@ -18,11 +18,14 @@
   TermReference propertynames0;
   TermReference ctx00;
 
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(nabl_constraint_0_1_lifted124.class.getName());
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     if (expasvars1.value == null)
-    { return null;
+    { LOG.fine("PROPERTIES check skipped: expasvars1 is unbound");
+      return null;
     }
     java.util.List<IStrategoTerm> complex = new java.util.ArrayList<>();
     java.util.List<IStrategoTerm> names = new java.util.ArrayList<>();
@@ -32,6 +35,9 @@
       boolean column = exp.getTermType() == IStrategoTerm.APPL && (Main._consVarRef_1 == ((IStrategoAppl)exp).getConstructor() || Main._consVarRef_2 == ((IStrategoAppl)exp).getConstructor());
       boolean named = alias.getTermType() != IStrategoTerm.APPL || Main._consNone_0 != ((IStrategoAppl)alias).getConstructor();
       IStrategoTerm name = named ? identifier(alias) : column ? identifier(exp) : null;
+      if (name == null && (named || column))
+      { LOG.warning("PROPERTIES entry has no Identifier " + (named ? "in its alias " + alias : "in column " + exp) + "; it is left out of the duplicate-name check");
+      }
       if (!named && !column)
       { complex.add(exp);
       }
@@ -41,11 +47,19 @@
     }
     complexexpressionswithoutalias0.value = context.getFactory().makeList(complex);
     propertynames0.value = context.getFactory().makeList(names);
+    if (LOG.isLoggable(java.util.logging.Level.FINE))
+    { LOG.fine("PROPERTIES check: " + expasvars1.value.getSubtermCount() + " entries, " + complex.size() + " complex expressions without alias, " + names.size() + " property names");
+    }
     term = batch_generate_error_0_2.instance.invoke(context, complexexpressionswithoutalias0.value, ctx00.value, trans.const34);
     if (term == null)
-    { return null;
+    { LOG.fine("PROPERTIES check stopped: reporting const34 on complex expressions failed, duplicate names (const35) not checked");
+      return null;
     }
-    return generate_error_on_duplicates_0_2.instance.invoke(context, propertynames0.value, ctx00.value, trans.const35);
+    IStrategoTerm result = generate_error_on_duplicates_0_2.instance.invoke(context, propertynames0.value, ctx00.value, trans.const35);
+    if (result == null)
+    { LOG.fine("PROPERTIES check failed: reporting const35 on duplicate property names failed");
+    }
+    return result;
   }
 
   /** The first Identifier in term, top-down, or null. */
